The album and playlist screen never says how many tracks a list holds, so a user has to scroll to the end to judge its length before playing or downloading it. Show the track count beside the subtitle once the tracks are there, for fetched and saved lists alike.

Both showSongs and showSavedSongs fill rows, fall back to the first row's image when the album has no cover, and pass a copy of rows to the adapter. Neither says anything about how many rows came out. The number is known at exactly that moment, so this is the natural point to put it on screen.

The two functions end in the same two statements, and the count would make a third pair to keep in step. I prefer to move that ending into one private function, showRows, and call it from both, so that fetched and saved tracks cannot drift apart. I count rows and not the incoming list, because entries without an id are skipped by the continue and the figure should match what the user can scroll through. The subtitle text is built from album?.albumSubTitle each time, not from what the view currently holds, so filling the list twice does not append the count twice.

With a subtitle of "Some Artist" and twelve usable songs, the present lines leave the subtitle untouched; the new ones set it to "Some Artist · 12 tracks". With an empty or null subtitle and a single song, the line becomes "1 track", without a leading separator. When no row is left, showRows returns before touching the subtitle, so an empty playlist gets no "0 tracks" and keeps whatever text is there. The cover fallback and the adapter call run first, in the same order as now, so an empty list still clears the adapter.

One thing still has to be checked: whether some callers already pass a subtitle that contains a song count, since that would then read twice. A test should pin down the plural and singular wording, the case without a subtitle, the untouched subtitle for an empty list, and that a song lacking an id is not counted.

@@ -181,8 +181,7 @@
             songs.add(song)
             rows.add(SongHistoryItem(songId, song.name(), song.artists?.primary?.firstOrNull()?.name(), song.image?.lastOrNull()?.url))
         }
-        if (album?.albumCover.isNullOrEmpty()) showCover(rows.firstOrNull()?.imageUrl)
-        adapter?.setItems(ArrayList(rows))
+        showRows()
     }
 
     private fun showSavedSongs(list: List<SavedLibraries.Library.Songs>) {
@@ -192,8 +191,18 @@
             val songId = song.id ?: continue
             rows.add(SongHistoryItem(songId, song.title, song.artist, song.image))
         }
+        showRows()
+    }
+
+    /** Hands the rows to the list and shows their number beside the subtitle. */
+    private fun showRows() {
         if (album?.albumCover.isNullOrEmpty()) showCover(rows.firstOrNull()?.imageUrl)
         adapter?.setItems(ArrayList(rows))
+        // an empty list keeps the plain subtitle
+        if (rows.isEmpty()) return
+        val count = if (rows.size == 1) "1 track" else "${rows.size} tracks"
+        val subtitle = album?.albumSubTitle
+        binding.subtitleView.text = if (subtitle.isNullOrEmpty()) count else "$subtitle · $count"
     }
 
     private fun showCover(url: String?) {
